The HTML scraping for banner ads spells out the same "find the attribute, skip its prefix, read to the next single quote" logic twice, once for href and once for src, each with its own magic length. Collapse it into one shared path so both attributes are parsed identically, without changing what any ad markup yields.

readFromHTML extracts two values in almost the same way. It searches for href=' and then for src=' starting at the href position. For each one it treats an index below 1 as "not found" and returns an empty string. Otherwise it skips a hard-coded prefix length, 6 or 5, and takes the substring up to the next single quote. The two blocks differ only in the prefix and in that literal, so a fix to one can easily miss the other. The literals also have to be kept in sync with the strings by hand.

I'll pull the shared part into one private static helper. It takes the content, the index where the prefix was found, and the prefix itself, and it derives the skip length from prefix.length(). The searches stay in readFromHTML, because the src search must keep starting from the href index, including the -1 case that indexOf treats as 0. Moving the search into the helper would hide that coupling or need an extra parameter, so the helper only does the extraction. That keeps the existing comment about the -1 start accurate, with the variable renamed to hrefIndex.

Behaviour must stay exactly as it is. The "< 1" check is kept as it stands, so a prefix at position 0 still yields "". When no closing quote exists, indexOf returns -1 and substring still throws StringIndexOutOfBoundsException. The asynchronous wrapper still catches that and produces the empty sentinel, which fetchFailed reports. The lengths "href='".length() is 6 and "src='".length() is 5, matching the old literals. Tests should cover three cases: the normal anchor, markup missing href (src is searched from 0), and an unterminated quote that still ends in the sentinel.

For example, <a href='c.php?x=1'><img src='b.png'></a> has href at index 3. It gives clickUrl c.php?x=1, and the src search from 3 gives bannerUrl b.png, both before and after. For <img src='b.png'> the href index is -1 and clickUrl is "". The src search from -1 finds src at index 5, so bannerUrl is b.png in both versions.

@@ -80,27 +80,13 @@
     private static BannerAd readFromHTML(Reader reader) throws Exception {
         String content = Util.readFully(reader);
 
-        String clickUrl;
-        int startIndex = content.indexOf("href='");
-        if (startIndex < 1) {
-            clickUrl = "";
-        } else {
-            // 6 is the length of href=' and the URL ends at the next single quote, so <a
-            // href='c.php?x=1'> yields c.php?x=1.
-            int endIndex = content.indexOf('\'', startIndex + 6);
-            clickUrl = content.substring(startIndex + 6, endIndex);
-        }
+        int hrefIndex = content.indexOf("href='");
+        String clickUrl = quotedValueAt(content, hrefIndex, "href='");
 
-        String bannerUrl;
-        // When href was not found startIndex is -1, which indexOf treats as 0, so the whole
+        // When href was not found hrefIndex is -1, which indexOf treats as 0, so the whole
         // content is searched.
-        startIndex = content.indexOf("src='", startIndex);
-        if (startIndex < 1) {
-            bannerUrl = "";
-        } else {
-            int endIndex = content.indexOf('\'', startIndex + 5);
-            bannerUrl = content.substring(startIndex + 5, endIndex);
-        }
+        int srcIndex = content.indexOf("src='", hrefIndex);
+        String bannerUrl = quotedValueAt(content, srcIndex, "src='");
 
         return new BannerAd(bannerUrl, clickUrl);
     }
@@ -124,6 +110,18 @@
         }
 
         return charset;
+    }
+
+    // Reads the value after the prefix found at startIndex up to the next single quote, so <a
+    // href='c.php?x=1'> yields c.php?x=1. An index below 1 counts as not found and yields "".
+    private static String quotedValueAt(String content, int startIndex, String prefix) {
+        if (startIndex < 1) {
+            return "";
+        }
+
+        int valueStart = startIndex + prefix.length();
+        int endIndex = content.indexOf('\'', valueStart);
+        return content.substring(valueStart, endIndex);
     }
 
     void getBanner(final AdContext adContext, final BannerCallback callback) {
